The app tests exercise the load-error round trip only half way. Going back from the no-connection screen is faked by passing RESULT_CANCELED by hand, so nothing checks what the back key really returns. Nothing covers a second failure, a failure after going back, or the fallback URL when the manifest URL is empty. The static state the header warns about is also not isolated. One test empties MyApplication.loadUrl and never puts it back, and the splash flag is only reset in one test. The suite should cover these paths and stay correct in any run order.

The test class drives the app's activities under Robolectric. It uses a small set of static helpers. `loaded` reads the last URL given to the WebView with id 100. `fail` plays `onPageStarted` and then `onReceivedError` with code -6 and returns the intent that MainActivity started for a result. `noConn` builds a NoConnActivity from that intent, and `message` reads its message text. The round-trip test, `retryReloadsFailedUrlAndBackDoesNot`, covers two outcomes. It hands MainActivity a hand-made `Activity.RESULT_CANCELED` and expects "http://localhost:8080/". It then presses retry on a real NoConnActivity, passes back that activity's own result code, and expects "http://localhost:8080/page".

The first gap is the back case. Its result code is invented by the test, not produced by NoConnActivity. If NoConnActivity ever set a result on back, or ignored back, the test would stay green. The retry half does things properly: it clicks the button, asserts `isFinishing()`, and feeds in `shadowOf(noConn).getResultCode()`. I want back to get the same treatment. I will call `onBackPressed()` on a real NoConnActivity, assert it finishes, and assert that its result code really is `RESULT_CANCELED` before passing it on. The existing hand-made cancel stays where it is, because removing it would drop a check.

The second gap is sequence. Every test that fails a page fails it exactly once. MainActivity has to remember which page failed so that retry can reload it, and nothing tests that memory beyond one use. Take a failure on ".../a" followed by retry, then a failure on ".../b" followed by retry. The second retry must reload ".../b", not ".../a". Likewise, going back after a failure on ".../a" and then retrying after a failure on ".../b" must end on ".../b". These are the cases where a stale remembered URL would show. No present test reaches them.

Third, `emptyManifestUrlKeepsCordovaLaunchUrl` checks only the first load. Once the manifest URL is empty, the "base URL" that a canceled result reloads should be Cordova's own launch URL, "file:///android_asset/www/index.html", not an empty string. I will add a test that empties the URL, fails a page, goes back, and expects the launch URL.

Fourth, the splash plugin's `firstShow` flag is the reason `loadsManifestUrlBehindLoadingsSplash` resets it by reflection. The other half of that behaviour has no test: with the flag already cleared, no splash dialog appears. One test can set the flag to false, set up MainActivity, and assert that `ShadowDialog.getShownDialogs()` is empty. That pins the "once a process" claim the existing comment makes.

Now the static state. The header comment says a test sets static state itself rather than relying on run order. But `emptyManifestUrlKeepsCordovaLaunchUrl` writes `MyApplication.loadUrl = ""` and never restores it. `loadsManifestUrlBehindLoadingsSplash`, `retryReloadsFailedUrlAndBackDoesNot` and the new tests expect "http://localhost:8080/" and never set the field. Suppose the empty-URL test runs first and nothing reinitialises the field. Then `loaded(activity)` in the manifest test would probably return the Cordova launch URL where "http://localhost:8080/" is expected. Whether MyApplication rewrites the field when each test's application is created still has to be checked. The safe course does not depend on that answer.

I add a `@Before` that saves `MyApplication.loadUrl` and the current `firstShow` value, and an `@After` that puts both back. Saving the values instead of hard-coding them means the tests never need to know the manifest value or the flag's initial state. The restore simply undoes whatever the test did. I considered setting the URL to "http://localhost:8080/" in every test. That would copy a manifest value into the test and hide a change to it, so I prefer save and restore.

The reflection on `firstShow` now happens in three places: the existing test, the setup and teardown, and the new splash test. I pull it into one helper that returns the accessible `Field`. The existing test then becomes a single `set(null, true)` and keeps its comment. The `SplashScreen` and `Field` imports are already there. Only `org.junit.Before` and `org.junit.After` are new imports.

For the round trips I add two helpers beside `noConn` and `message`. `retry` builds a NoConnActivity, clicks `R.id.retry`, asserts it finishes, and passes its result code to MainActivity. That is exactly what the tail of the existing retry test does, so that test can call the helper without losing any assertion. `back` does the same through the back key and also asserts `RESULT_CANCELED`. Each helper builds a fresh NoConnActivity from the intent, as `message` already does, so repeated rounds never reuse a finished activity.

`fail` gains an overload that takes the error code and description. The two-argument form keeps its current values, -6 and "timeout", and every current caller stays as it is. I will not add tests that send other codes through the client. The code mapping inside MainActivity is not something these tests pin down yet, and guessing at it would only assert assumptions. The overload mainly lets the javadoc describe the general case honestly.

I also sharpen `loadErrorOpensNoConnWithItsMessage`. After the first started-for-result intent is taken, `getNextStartedActivityForResult()` must return null, because one error should open one NoConnActivity. The new sequence tests rely on that too: each call to `fail` takes exactly the next started intent, so a duplicate start would shift every later intent out of step.

The edge cases are mostly about ordering inside a test. `receiveResult` has to get the intent that `fail` returned, since that is what MainActivity matches against. Each round therefore calls `fail` first and passes its result straight to `retry` or `back`. The teardown runs even when a test fails, so a broken test cannot leak an empty URL or a cleared splash flag into the next one. The splash test sets the flag to false only for its own duration.

Finally, the header comment must stop claiming that each test sets static state itself. It will say instead that the values are saved before each test and put back after it, and that a test needing a particular value still sets it. Nothing else in the file changes meaning. `loaded`, `noConn` and `message` stay as they are, and every existing assertion is kept, either in place or inside the retry helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the app's activities and check the splash timing, the drawable
  * fallback, the WebView's first URL, and load errors routed through NoConnActivity and back. The
  * helpers reach the WebView by id 100 and drive its client directly. Some state is static,
- * MyApplication.loadUrl and the plugin's firstShow, so a test sets it itself rather than relying
- * on run order.
+ * MyApplication.loadUrl and the plugin's firstShow, so both are saved before each test and put
+ * back after it, and a test that needs a value sets it itself rather than relying on run order.
  */
 package com.velnono.wtf;
 
@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 
 import org.apache.cordova.splashscreen.SplashScreen;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,31 @@
 /** The app as Android starts it, MyApplication from the manifest first. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** MyApplication.loadUrl and firstShow as the test found them, put back after it. */
+	private String savedLoadUrl;
+	private Object savedFirstShow;
+
+	@Before
+	public void saveStaticState() throws Exception {
+		savedLoadUrl = MyApplication.loadUrl;
+		savedFirstShow = firstShow().get(null);
+	}
+
+	@After
+	public void restoreStaticState() throws Exception {
+		MyApplication.loadUrl = savedLoadUrl;
+		firstShow().set(null, savedFirstShow);
+	}
+
+	/**
+	 * The splash plugin's once-a-process flag, opened for reading and writing.
+	 */
+	static Field firstShow() throws Exception {
+		Field firstShow = SplashScreen.class.getDeclaredField("firstShow");
+		firstShow.setAccessible(true);
+		return firstShow;
+	}
+
 	/**
 	 * Returns the URL most recently passed to loadUrl on that WebView.
 	 */
@@ -48,10 +75,18 @@
 	 * started for a result.
 	 */
 	static Intent fail(MainActivity activity, String url) {
+		return fail(activity, url, -6, "timeout");
+	}
+
+	/**
+	 * Plays a page start followed by the given error for url and returns the intent MainActivity
+	 * then started for a result.
+	 */
+	static Intent fail(MainActivity activity, String url, int errorCode, String description) {
 		WebView webView = activity.findViewById(100);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.onPageStarted(webView, url, null);
-		client.onReceivedError(webView, -6, "timeout", url);
+		client.onReceivedError(webView, errorCode, description, url);
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
@@ -68,6 +103,29 @@
 	 */
 	static String message(Intent intent) {
 		return ((TextView) noConn(intent).findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Presses retry on a NoConnActivity built from intent and hands its result code back to
+	 * activity.
+	 */
+	static void retry(MainActivity activity, Intent intent) {
+		NoConnActivity noConn = noConn(intent);
+		noConn.findViewById(R.id.retry).performClick();
+		assertTrue(noConn.isFinishing());
+		shadowOf(activity).receiveResult(intent, shadowOf(noConn).getResultCode(), null);
+	}
+
+	/**
+	 * Presses back on a NoConnActivity built from intent and hands its result code, which must be
+	 * RESULT_CANCELED, back to activity.
+	 */
+	static void back(MainActivity activity, Intent intent) {
+		NoConnActivity noConn = noConn(intent);
+		noConn.onBackPressed();
+		assertTrue(noConn.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(noConn).getResultCode());
+		shadowOf(activity).receiveResult(intent, shadowOf(noConn).getResultCode(), null);
 	}
 
 	@Test
@@ -97,10 +155,8 @@
 	@Test
 	public void loadsManifestUrlBehindLoadingsSplash() throws Exception {
 		// The plugin shows its splash once a process, and the tests share one.
-		Field firstShow = SplashScreen.class.getDeclaredField("firstShow");
-		firstShow.setAccessible(true);
 		// Resets the flag so the splash shows here whichever test ran first.
-		firstShow.set(null, true);
+		firstShow().set(null, true);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("http://localhost:8080/", loaded(activity));
 		WebView webView = activity.findViewById(100);
@@ -122,10 +178,29 @@
 	}
 
 	@Test
+	public void emptyManifestUrlBackReloadsCordovaLaunchUrl() {
+		MyApplication.loadUrl = "";
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		back(activity, fail(activity, "http://localhost:8080/page"));
+		// With no manifest URL the base URL a canceled result reloads is Cordova's own.
+		assertEquals("file:///android_asset/www/index.html", loaded(activity));
+	}
+
+	@Test
+	public void splashShowsOncePerProcess() throws Exception {
+		// A cleared flag stands for a splash already shown earlier in the process.
+		firstShow().set(null, false);
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void loadErrorOpensNoConnWithItsMessage() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Intent intent = fail(activity, "http://localhost:8080/page");
 		assertEquals(NoConnActivity.class.getName(), intent.getComponent().getClassName());
+		// One error starts one NoConnActivity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(activity.getString(R.string.load_error), message(intent));
 		// The intent as fail returned it shows load_error. ErrCode -5 shows net_error, and with no
 		// ErrCode the message is unkown_error.
@@ -142,12 +217,36 @@
 		// A canceled result reloads the base URL, not the page that failed.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("http://localhost:8080/", loaded(activity));
-		NoConnActivity noConn = noConn(intent);
 		// Retry finishes NoConnActivity, and its result code, passed back, reloads the failed
 		// page.
-		noConn.findViewById(R.id.retry).performClick();
-		assertTrue(noConn.isFinishing());
-		shadowOf(activity).receiveResult(intent, shadowOf(noConn).getResultCode(), null);
+		retry(activity, intent);
 		assertEquals("http://localhost:8080/page", loaded(activity));
 	}
+
+	@Test
+	public void backKeyInNoConnReloadsBaseUrl() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The back key, not a hand-made RESULT_CANCELED, decides the result here.
+		back(activity, fail(activity, "http://localhost:8080/page"));
+		assertEquals("http://localhost:8080/", loaded(activity));
+	}
+
+	@Test
+	public void retryFollowsTheLatestFailure() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		retry(activity, fail(activity, "http://localhost:8080/a"));
+		assertEquals("http://localhost:8080/a", loaded(activity));
+		// A later failure on another page replaces the one remembered before.
+		retry(activity, fail(activity, "http://localhost:8080/b"));
+		assertEquals("http://localhost:8080/b", loaded(activity));
+	}
+
+	@Test
+	public void retryAfterBackReloadsOnlyTheNewFailure() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		back(activity, fail(activity, "http://localhost:8080/a"));
+		assertEquals("http://localhost:8080/", loaded(activity));
+		retry(activity, fail(activity, "http://localhost:8080/b"));
+		assertEquals("http://localhost:8080/b", loaded(activity));
+	}
 }
